The order tracking base fragment fails in unhelpful ways when it is wired wrongly. If the Hilt component lacks the order tracking injector, or a fragment other than the order tracking list extends this base, injection dies with a bare ClassCastException that says little about the cause. The guard against re-attaching a retained fragment to a different activity sits only in the Activity overload of onAttach, so a host that attaches through the Context overload alone is never checked. Both attach paths should enforce the same-activity rule, and both wiring mistakes should fail with an IllegalStateException naming the classes involved.

This base class does three jobs for the order tracking list fragment. It guards against a fragment instance being attached to a second activity. It builds a component context wrapper once and hands it out. It injects the fragment exactly once. The first and third jobs are where it is weakest.

Injection today is two plain casts. The result of generatedComponent() is cast to OrderTrackingListInjector, and this is cast to OrderTrackingListFragment. The comments admit that either cast can throw a ClassCastException. That exception names only the two types involved, as the runtime renders them. It does not say that the real problem is a component lacking the injector interface, or a fragment class extending the wrong base. Both are wiring mistakes a developer makes once and then has to untangle from a stack trace. The class is abstract and generic, so nothing stops another fragment from extending it by accident.

The reattach guard has a different gap. The Preconditions.checkState call sits only in onAttach(Activity). The onAttach(Context) override calls super, initComponentContext and inject, and checks nothing itself. With an ordinary activity host the check probably still runs, because the Context overload in androidx fragments is expected to forward to the deprecated Activity overload when there is a host activity. When there is no host activity, that forwarding does not happen. A retained instance could then pick up an existing wrapper and be injected against a component from a different activity without complaint.

For the guard, I want one private helper that both overloads call. It takes the wrapper from an earlier attach and the context being attached now. A null wrapper passes, because nothing was attached before. Otherwise it compares FragmentComponentManager.findActivity of the old wrapper with findActivity of the new context, and fails through Preconditions.checkState. For an Activity argument, findActivity should return the activity itself, since unwrapping stops at an Activity. The Activity overload therefore keeps its present meaning: the old wrapper's activity must be the activity passed in. I move the message text into a private constant so both paths report exactly the same words.

The order inside onAttach(Context) needs care. super.onAttach(paramContext) may pass through onAttach(Activity), and that runs initComponentContext. So by the time super returns, componentContext can already hold the wrapper for this very attach. Comparing against that would always pass. I therefore read this.componentContext into a local before calling super, and check that local afterwards. The Activity overload keeps doing its check before initComponentContext, as it does now. When both overloads run, they look at the same earlier wrapper and agree.

I keep both checks rather than moving everything into the Context overload. onAttach(Activity) is still overridden and may be reached directly. Keeping the check there means its behaviour for activity hosts stays exactly as it is.

For injection, I wrap each cast in a small private method that checks instanceof first and otherwise throws IllegalStateException. The component check reports the component's class name, or "null" if the manager ever returns nothing, together with the injector interface's name. The fragment check reports getClass().getName(), the base class name and OrderTrackingListFragment's name. I keep the order of the checks: the component is examined before the fragment, as it is today, so the first reported problem does not change. generatedComponent() is still called before the fragment check, so building the component stays where it was.

I considered checking the fragment type in the constructor or in onAttach, before any component is built. That would fail earlier, but it would move a failure out of inject(), which is protected and could be overridden. It would also change when the component is first created. Keeping both checks inside inject() leaves an override in a subclass in full control, as it is now.

The injected flag stays set before anything can throw. The comment there already says a throwing injection is not retried on a later attach. That now also covers a failed type check, and I make the comment and the field note say so. A fragment that fails the check on its first attach will not inject silently on a second attach. Because the flag is already true, inject() skips its checks on every later attach.

The UnsafeCasts.unsafeCast(this) call stays where it is, between obtaining the injector and calling inject. Its result was unused before and remains unused. Nothing depends on removing it, and it is not what this work is about.

Take two examples. First, a valid OrderTrackingListFragment attached to activity A through onAttach(Context), with no host activity forwarding. Today it gets a wrapper and is injected. Under the new lines, the captured earlier wrapper is null, the check passes, and the outcome is the same. Now the same instance is attached again, through the Context overload only, with a context whose unwrapped root is activity B. Today it keeps the A wrapper and sees no check, because onAttach(Context) checks nothing, and the injected flag stops a second injection. Under the new lines, the captured wrapper unwraps to A, the new context unwraps to B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Second, a subclass named, say, OtherFragment extends this base and the component does implement OrderTrackingListInjector. Today the first attach throws a ClassCastException from the cast of this. Under the new lines, it throws IllegalStateException with OtherFragment's full name, followed by " extends " and the base's name, " but is not an " and OrderTrackingListFragment's name. For the component case, the message names the component class and says it does not implement the injector interface.

Callers see two changes: the exception type for the two wiring mistakes becomes IllegalStateException instead of ClassCastException, and onAttach(Context) enforces the same-activity rule. The one known subclass, OrderTrackingListFragment, passes both type checks and is injected exactly as before. Its own attach through an activity behaves the same. Nothing public is renamed. getContext, onGetLayoutInflater, the view model factory and the component manager are untouched. The header comment is rewritten to describe both checks and both overloads, since it currently describes injection as a cast.

Tests should pin down several things. A fragment attached twice to different activities fails through either overload, with the unchanged message. A first attach with no earlier wrapper passes. A repeat attach to the same activity passes and does not inject a second time. A component lacking the injector interface produces IllegalStateException naming its class. A foreign subclass produces IllegalStateException naming itself, the base and OrderTrackingListFragment. After a failed type check, a later attach does not attempt injection again.

@@ -1,7 +1,10 @@
 /*
- * Abstract fragment base that connects Hilt injection to OrderTrackingListFragment, the class its
- * inject method casts to. On attach it wraps the host context in a component context and injects
- * once, casting the lazily created fragment component to OrderTrackingListInjector. getContext and
+ * Abstract fragment base that connects Hilt injection to OrderTrackingListFragment, the only class
+ * its inject method accepts. On attach, through either overload, it rejects a host activity that
+ * differs from an earlier attach, wraps the host context in a component context and injects once,
+ * after checking that the lazily created fragment component is an OrderTrackingListInjector and
+ * that this instance is an OrderTrackingListFragment; either mismatch is reported as an
+ * IllegalStateException naming the classes involved. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory is routed
  * through Hilt. The component manager is created once under a lock; the wrapper and the injected
  * flag are plain fields set during attach.
@@ -42,7 +45,12 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject; stays true once set.
+     * Message used by both onAttach overloads when an instance is attached to a different activity.
+     */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Guards inject; stays true once set, also when inject fails one of its type checks.
      */
     private boolean injected = false;
 
@@ -54,16 +62,27 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
 
+    /**
+     * Fails when a wrapper from an earlier attach belongs to a different activity than the context
+     * the fragment is attached to now. A null wrapper passes, since nothing was attached before.
+     */
+    private void checkSameActivity(ContextWrapper previousWrapper, Context attachContext) {
+        if (previousWrapper == null)
+            return;
+        Context previousActivity = FragmentComponentManager.findActivity(previousWrapper);
+        Context currentActivity = FragmentComponentManager.findActivity(attachContext);
+        Preconditions.checkState(previousActivity == currentActivity, REATTACH_MESSAGE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Evaluated before initComponentContext so only a wrapper from an earlier attach is
         // compared. Example: first attach to activity A passes with a null wrapper; a later
         // onAttach(B) finds A behind the wrapper and fails.
-        Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(this.componentContext, activity);
         initComponentContext();
-        // Called from both both onAttach overloads; the injected flag lets only the first call inject.
+        // Called from both onAttach overloads; the injected flag lets only the first call inject.
         inject();
     }
 
@@ -78,7 +97,13 @@
 
     @Override
     public void onAttach(Context paramContext) {
+        // Captured before super.onAttach, which may reach onAttach(Activity) and create the wrapper
+        // for this attach; only a wrapper from an earlier attach must be compared.
+        ContextWrapper previousWrapper = this.componentContext;
         super.onAttach(paramContext);
+        // Repeats the check for hosts whose onAttach(Context) does not pass through
+        // onAttach(Activity), so a reattach to a different activity is caught here as well.
+        checkSameActivity(previousWrapper, paramContext);
         initComponentContext();
         inject();
     }
@@ -122,16 +147,38 @@
     // Injects the fragment's dependencies only once, on the first attach.
     protected void inject() {
         if (!this.injected) {
-            // Set before injecting, so an injection that throws is not attempted again on a later
-            // attach.
+            // Set before injecting, so an injection that throws, including a failed type check
+            // below, is not attempted again on a later attach.
             this.injected = true;
-            // Throws ClassCastException if the component does not implement
-            // OrderTrackingListInjector.
-            OrderTrackingListInjector injector = (OrderTrackingListInjector) generatedComponent();
+            // The component is checked before the fragment, so a component lacking the injector is
+            // reported ahead of a wrong subclass.
+            OrderTrackingListInjector injector = requireInjector(generatedComponent());
             UnsafeCasts.unsafeCast(this);
-            // A subclass that is not an OrderTrackingListFragment fails here at runtime with
-            // ClassCastException.
-            injector.inject((OrderTrackingListFragment) this);
+            injector.inject(requireOrderTrackingListFragment());
         }
     }
+
+    /**
+     * Returns the component as an OrderTrackingListInjector, or throws IllegalStateException
+     * naming the component class when it does not implement that interface.
+     */
+    private OrderTrackingListInjector requireInjector(Object component) {
+        if (component instanceof OrderTrackingListInjector)
+            return (OrderTrackingListInjector) component;
+        String componentName = (component == null) ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Hilt component " + componentName + " does not implement "
+                + OrderTrackingListInjector.class.getName() + "; the fragment cannot be injected.");
+    }
+
+    /**
+     * Returns this instance as an OrderTrackingListFragment, or throws IllegalStateException
+     * naming the actual subclass when it is some other fragment.
+     */
+    private OrderTrackingListFragment requireOrderTrackingListFragment() {
+        if (this instanceof OrderTrackingListFragment)
+            return (OrderTrackingListFragment) this;
+        throw new IllegalStateException(getClass().getName() + " extends "
+                + OrderTrackingListBaseFragment.class.getName() + " but is not an "
+                + OrderTrackingListFragment.class.getName() + "; only that fragment can be injected here.");
+    }
 }
